Server-to-server bidding in this loader uses only the first bid of the first seat, so a better bid elsewhere in the response is ignored, and an empty first seat counts as failure. Results also leak between loads: a failed bid request can resend the previous auction's loss report, and a late answer can land in a newer load. Please make every load its own auction. The highest bid of any seat should win, with the earliest kept on a tie. Answers to superseded loads should be ignored. Win and loss should each be reported at most once per load, and never to an empty URL.

The server-to-server path begins in loadAfterInit. When property is PROPERTY_IS_BIDDING_MODE and biddingMode is 1, it asks GdtBiddingRequester for a bid and handles the answer inside an anonymous listener. That listener reads seatbidList.get(0), then bidList.get(0), and looks at nothing else. The response type is a list of seats, each with its own list of bids, so the code quietly assumes that the best offer always stands first. Nothing in these lines guarantees that order.

Two inputs show the cost. If the first seat carries bids of 880 and 1250, the present code applies 880, which becomes 8.8 after the division by 100, and the better offer never enters the comparison with other ad sources. If the first seat has no bids and the second has one at 1250, the present code drops to the failure path, calls loadNext and records a load failure, although a usable bid is in hand. With a scan over every seat, both responses give 12.5.

For the scan I use a strict greater-than comparison, so on equal prices the bid met first stays selected. That keeps today's result for a response with a single bid, and for any response whose first bid is already the highest. A bid priced at zero is still accepted when nothing better exists, because the first candidate is taken without looking at its price, which is what happens now.

The price, the win URL and the loss URL must all come from the same selected bid, otherwise the reports would describe a different offer from the one being used. The token is read from the response and not from a bid, so it is passed on unchanged whichever bid is chosen. I do not send loss reports for the bids that are passed over. That would be new traffic with a meaning the exchange has to define, and these lines give no hint of what it should contain.

The second problem is state that outlives its auction. The two direct branches clear s2sPriceType and s2sPrice before doLoad, but the server-to-server branch clears nothing, and no branch of loadAfterInit clears s2sPriceSign or s2sPriceSource. Suppose one load loses and sendReport fills and sends its loss URL. If the same loader loads again and the new bid request fails, the failure path calls sendReport with an empty adid, price 0 and reason 4. s2sPriceSource is still set, so the guard lets it through and the old URL, filled with the first auction's values, goes out again.

Clearing all four fields at the top of loadAfterInit, before the branch, removes that leak on every path. In the same example, s2sPriceSource is then null when the second request fails, so sendReport returns and nothing is sent. That is right, since no bid was received and there is no one to notify. Resetting up front is safe for the server-to-server path because the fields are filled from the response afterwards, through applyS2sPrice. If that call led back into loadAfterInit, the present code would already request bids in a loop, so it probably goes on to the real load directly.

Once every load starts clean, a late answer becomes the next concern. The listener checks only isTimeOut, so a response to an earlier request could still write its token, price and URLs into a newer load. I number the loads, let the listener capture the number it was started with, and treat an answer as finished business when the number no longer matches or the load has timed out. A superseded failure is dropped as well, because calling loadNext for it would move the chain on while the current load is still waiting.

I considered cancelling the older request instead, but nothing here shows that the requester offers a cancel call, and a number compared on arrival needs nothing from it. The comparison runs on the UI thread, because both callbacks still hand their work over through ThreadUtils.runInUIThread. I assume that loads are probably started from that thread too, in which case a plain int is enough.

Repeated reports come from the same kind of leftover. sendReport writes the filled URL back into s2sPriceSource, so a second call in the same load finds no tokens to replace and sends the first call's values again, whatever arguments it receives. ExpressNativeAdWorker calls sendReport with reason 3 on its own, so a later onBiddingLoss with reason 1 could repeat the reason 3 request. One loss report per load drops only that duplicate, and the first call from such a subclass still goes out as before.

I keep separate markers for win and loss instead of one for the whole outcome. The loader can support caching, and an ad that lost one comparison may perhaps be offered again later. Today a win after a loss is reported, and suppressing it would be a decision about the exchange's rules that I have no basis for. The markers are set when the request is about to go out, so a report that fails on the network is not tried again in that load; the present code has no deliberate retry either.

The URL guards also need a closer look. Both test only for null, while the comment in onBiddingWin speaks of a win URL being present. The bid comes from a bean in a pb package, and such classes usually give an empty string for an absent field. A bid without a win URL would then start a GET to nowhere. TextUtils.isEmpty is already used in this class and covers both cases, and an empty URL does not use up the single report.

The condition on property and biddingMode stands in loadAfterInit, onBiddingWin and sendReport, so I give it one private method beside isBiddingModeS2s. I do not fold it into isBiddingModeS2s itself, because that hook answers only for the configured mode and biddingECPMLoss and biddingECPMWin test it together with isBiddingMode. The listener shrinks to two thin callbacks, and the response and failure handling become ordinary private methods, which removes most of the nesting.

Several details of the failure path stay put. loadNext still runs before loadFailStat, the status code is still 504 for a failed request and the response's nbr value otherwise, and sendReport still follows with reason 4. The bid search sits inside the existing try, so an exception while reading any bid is still treated as a failed auction. The one difference is that a failure found while handling a response is now handled directly and not passed to the UI thread again, since that code already runs there.

Tests should pin the selection first: an empty first seat followed by 1250 gives 12.5, bids of 880 and 1250 give 12.5 in either order, a tie keeps the earlier bid's URLs, and a response without bids fails with its nbr value. Then come the load boundaries: a second load whose request fails sends no report, and an answer from the first load that arrives during the second changes nothing. Last come the reports: two sendReport calls in one load produce one request with the first call's values, a win after a loss is still sent, and an empty URL produces none.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded-video ads from the GDT SDK inside the BiddingAdLoader bidding framework.
  * loadAfterInit chooses the path. In bidding mode with server-to-server bidding (biddingMode 1),
- * it first requests a bid through GdtBiddingRequester and passes the top bid to applyS2sPrice.
- * Otherwise it clears the S2S price fields and calls doLoad. Win and loss outcomes come back
+ * it first requests a bid through GdtBiddingRequester and passes the highest bid of all seats to
+ * applyS2sPrice. Otherwise it calls doLoad directly. Every load is a round of its own: it starts by
+ * clearing the S2S price and report URLs of the previous round, ignores late answers to earlier
+ * rounds, and sends at most one S2S win and one S2S loss report. Win and loss outcomes come back
  * through onBiddingWin, onBiddingLoss and the ECPM hooks, which either fill placeholder tokens in
  * report URLs and send GET requests or hand off to abstract subclass methods. Subclasses build the
  * ad with createRewardVideoAd and record price, request id and advertiser data through the
@@ -54,12 +56,25 @@
 
     /**
      * Read once at construction; the value 1 selects server-to-server bidding in isBiddingModeS2s,
-     * loadAfterInit, onBiddingWin, sendReport and updateEcpmPrice.
+     * isS2sAuction and updateEcpmPrice.
      */
     protected final int biddingMode = AdConfigManager.getInstance()
             .getBiddingMode();
 
     protected Activity activity;
+
+    /**
+     * Number of the current load, raised by startS2sRound. A bid answer that carries another number
+     * belongs to an earlier load and is ignored.
+     */
+    private int s2sRound;
+
+    /**
+     * Whether the win or the loss URL of the current round has already been requested.
+     */
+    private boolean winReported;
+
+    private boolean lossReported;
 
     public GdtRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configBean,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String skuBandInitType) {
@@ -101,7 +116,7 @@
     protected void onBiddingLoss() {
         // Loss report for S2S bidding: the MD5 of the winning loader's source type is passed as
         // the adid, with this loader's biddingPrice and loss reason 1; sendReport returns early
-        // unless S2S bidding applies.
+        // unless S2S bidding applies, and also when this round has already reported a loss.
         sendReport(Md5Utils.MD5Encode(biddingLossLoader.getSource().getSourceType()),
                 biddingPrice, 1);
     }
@@ -161,6 +176,14 @@
         return biddingMode == 1;
     }
 
+    /**
+     * True when this position takes part in bidding and the bid is made server-to-server. Only then
+     * is a bid requested before loading and are the win and loss URLs of the bid used.
+     */
+    private boolean isS2sAuction() {
+        return property == PROPERTY_IS_BIDDING_MODE && biddingMode == 1;
+    }
+
     @Override
     public boolean isSupportCache() {
         // Caching is offered only when the constructor found an Activity.
@@ -169,103 +192,117 @@
 
     @Override
     protected void loadAfterInit() {
+        // Every path starts a new round, so nothing from an earlier load reaches this one.
+        final int round = startS2sRound();
+
         // Only bidding-mode positions with biddingMode 1 make the S2S bid request before loading;
         // every other case goes straight to doLoad.
-        if (property == PROPERTY_IS_BIDDING_MODE) {
-            if (biddingMode == 1) {
-
-                // The buyer id from the SDK is sent with the app id and position id in the S2S bid
-                // request, and the callbacks below handle its result.
-                String buyid = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
-                GdtBiddingRequester.getInstance().requestS2sBidding(getAppId2(),positionId, buyid, new ICommonRequestListener() {
-                    /**
-                     * 请求成功
-                     */
-                    @Override
-                    public void onSuccess(Object data) {
-                        //  在主线程处理响应
-                        GDTS2SBiddingBean.Resp resp = (GDTS2SBiddingBean.Resp) data;
-                        ThreadUtils.runInUIThread(() -> handleResponse(resp));
-                    }
-
-                    /**
-                     * 请求失败
-                     */
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // A failed request is recorded with the fixed status code 504 and the
-                        // request's error message.
-                        int errCode = 504;
-                        dispatchFailure(String.valueOf(errCode), errorMsg);
-                    }
-
-                    /**
-                     * 处理请求成功（需要判空）
-                     */
-                    private void handleResponse(GDTS2SBiddingBean.Resp bean) {
-                        if (isTimeOut) {
-                            //  已经超时
-                            return;
-                        }
-
-                        String token = bean.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = bean.getSeatbidList();
-                        // Only the first bid of the first seat is used; an empty seat or bid list
-                        // falls through to the failure path.
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                try {
-                                    // The bid price is divided by 100, so a bid of 1250 becomes
-                                    // 12.5; an exception while reading or applying the bid also
-                                    // falls through to the failure path.
-                                    Double price2 = bid.getPrice()/100D;
-                                    applyS2sPrice(token, price2, bid.getNurl(), bid.getLurl());
-                                    return;
-                                } catch (Exception e) {
-                                    //  出错时按失败处理
-                                }
-                            }
-                        }
-                        // Reached for empty lists or a caught exception; the response's nbr value
-                        // becomes the status code.
-                        dispatchFailure(bean.getNbr(), StringDecoder.decode(""));
-                    }
-
-                    private void dispatchFailure(String statusCode, String errorMsg) {
-                        // Posts to the UI thread so failure handling runs on the same thread as
-                        // handleResponse and checks isTimeOut there.
-                        ThreadUtils.runInUIThread(() -> failOnUi(statusCode, errorMsg));
-                    }
-
-                    private void failOnUi(String statusCode, String errorMsg) {
-                        if (isTimeOut) {
-                            //  已经超时
-                            return;
-                        }
-                        //  静默加载下一 个广告源
-                        loadNext();
-                        //  请求失败的上报
-                        loadFailStat(statusCode + StringDecoder.decode("") + errorMsg);
-                        // Sends the loss report for a failed bid request with an empty adid, price
-                        // 0 and loss reason 4.
-                        sendReport("", 0, 4);
-                    }
-                });
-            } else {
-                // Client-side bidding: clears any S2S price left from an earlier load before
-                // loading directly.
-                s2sPriceType = null;
-                s2sPrice = null;
-                doLoad();
-            }
-        } else {
-            // 清空
-            s2sPriceType = null;
-            s2sPrice = null;
+        if (!isS2sAuction()) {
             doLoad();
-        }
+            return;
+        }
+
+        // The buyer id from the SDK is sent with the app id and position id in the S2S bid
+        // request; both callbacks hand their result to the UI thread together with the round.
+        String buyid = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
+        GdtBiddingRequester.getInstance().requestS2sBidding(getAppId2(), positionId, buyid, new ICommonRequestListener() {
+            /**
+             * 请求成功
+             */
+            @Override
+            public void onSuccess(Object data) {
+                //  在主线程处理响应
+                GDTS2SBiddingBean.Resp resp = (GDTS2SBiddingBean.Resp) data;
+                ThreadUtils.runInUIThread(() -> handleS2sResponse(round, resp));
+            }
+
+            /**
+             * 请求失败
+             */
+            @Override
+            public void onFail(String errorMsg) {
+                // A failed request is recorded with the fixed status code 504 and the request's
+                // error message.
+                int errCode = 504;
+                ThreadUtils.runInUIThread(() -> handleS2sFailure(round, String.valueOf(errCode), errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Clears the S2S price, the report URLs and the report markers of the previous load and returns
+     * the number of the new round.
+     */
+    private int startS2sRound() {
+        s2sPriceType = null;
+        s2sPrice = null;
+        s2sPriceSign = null;
+        s2sPriceSource = null;
+        winReported = false;
+        lossReported = false;
+        return ++s2sRound;
+    }
+
+    private boolean isS2sRoundOver(int round) {
+        //  已经超时，或者已经开始新一轮加载
+        return isTimeOut || round != s2sRound;
+    }
+
+    /**
+     * Applies the highest bid of the response. Runs on the UI thread.
+     */
+    private void handleS2sResponse(int round, GDTS2SBiddingBean.Resp bean) {
+        if (isS2sRoundOver(round)) {
+            return;
+        }
+
+        try {
+            GDTS2SBiddingBean.Bid bid = findTopBid(bean.getSeatbidList());
+            if (bid != null) {
+                // The bid price is divided by 100, so a bid of 1250 becomes 12.5. Price and report
+                // URLs are taken from the same bid.
+                Double price = bid.getPrice() / 100D;
+                applyS2sPrice(bean.getToken(), price, bid.getNurl(), bid.getLurl());
+                return;
+            }
+        } catch (Exception e) {
+            //  出错时按失败处理
+        }
+        // Reached when no seat holds a bid or after a caught exception; the response's nbr value
+        // becomes the status code.
+        handleS2sFailure(round, bean.getNbr(), StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the bid with the highest price over all seats, the earliest one when prices are
+     * equal, or null when no seat holds a bid.
+     */
+    private static GDTS2SBiddingBean.Bid findTopBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid topBid = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (topBid == null || bid.getPrice() > topBid.getPrice()) {
+                    topBid = bid;
+                }
+            }
+        }
+        return topBid;
+    }
+
+    /**
+     * Moves on to the next ad source after a failed auction. Runs on the UI thread.
+     */
+    private void handleS2sFailure(int round, String statusCode, String errorMsg) {
+        if (isS2sRoundOver(round)) {
+            return;
+        }
+        //  静默加载下一 个广告源
+        loadNext();
+        //  请求失败的上报
+        loadFailStat(statusCode + StringDecoder.decode("") + errorMsg);
+        // Empty adid, price 0 and loss reason 4. sendReport does nothing when this round has
+        // received no loss URL, as after a failed request.
+        sendReport("", 0, 4);
     }
 
     /**
@@ -293,10 +330,12 @@
 
     @Override
     protected void onBiddingWin() {
-        // A win report is sent only in S2S bidding mode and only when a win URL is present.
-        if ((s2sPriceSign == null) || !(property == PROPERTY_IS_BIDDING_MODE) || !(biddingMode == 1)) {
-            return;
-        }
+        // A win report is sent only in S2S bidding mode, only when a win URL is present and only
+        // once per round.
+        if (winReported || !isS2sAuction() || TextUtils.isEmpty(s2sPriceSign)) {
+            return;
+        }
+        winReported = true;
         //  竞胜上报
         s2sPriceSign = s2sPriceSign.replace(BID_PRICE_TOKEN, biddingWinPrice == 0 ? "" : String.valueOf(biddingWinPrice));
 
@@ -314,20 +353,22 @@
     }
 
     /**
-     * 头部广告竞价调用上报
+     * 头部广告竞价调用上报，每轮加载最多上报一次竞败，重复调用会被忽略
      *
      * @param adid  adid
      * @param price 竞得的竞价
      * @param loseReason 竞败原因
      */
     protected void sendReport(String adid, int price, int loseReason) {
-        // Same S2S guard as onBiddingWin, checked against the loss URL in s2sPriceSource.
-        if (s2sPriceSource == null || !(property == PROPERTY_IS_BIDDING_MODE) || !(biddingMode == 1)) {
-            return;
-        }
+        // Same guard as onBiddingWin, checked against the loss URL in s2sPriceSource and the loss
+        // marker of this round.
+        if (lossReported || !isS2sAuction() || TextUtils.isEmpty(s2sPriceSource)) {
+            return;
+        }
+        lossReported = true;
         // Fills the price token (empty when price is 0), the request id and the loss reason; after
-        // a failed bid request that is an empty price, an empty adid and reason 4. The result is
-        // written back to s2sPriceSource, so a later call sees the already filled URL.
+        // a failed auction that is an empty price, an empty adid and reason 4. The result is
+        // written back to s2sPriceSource, which stays filled until the next round clears it.
         s2sPriceSource = s2sPriceSource
                 .replace(BID_PRICE_TOKEN, price == 0 ? "" : String.valueOf(price))
                 .replace(REQUEST_ID_TOKEN, adid)
